Load failures are silently ignored by the paginated list screen. When fetching the next page fails, the list stays stuck on its "loading more" footer and never tries again. When a pull-to-refresh fails, nothing tells the user, and a screen that has no data yet never gets its retry page. Failures should be handled in the base screen. A failed next page should leave the loading state and be retried once the user moves the list, without looping. A failed refresh should show the request-error page when nothing is on screen, and a short message otherwise.

Today every callback that the list screen gets for a successful load does real work. showData ends the pending load-more through refreshHasMore, records whether another page exists and hands the list to the adapter. showRefreshing drives the SwipeRefreshLayout. showEmpty maps types 1 to 4 onto the EmptyView, and the request-error types retry with pullLoad. The one callback for failure, showLoadError(Throwable e, boolean isLoadMoreError), has an empty body. The interface tells the screen whether the failure came from a next-page load or from a full load, and the screen does nothing with either case.

The load-more failure is the worse of the two. The adapter's load-more callback calls scrollLoadMore, and the only place that later calls adapter.onLoadMoreComplete() is refreshHasMore, which only showData reaches. If the next page fails, no showData follows, so the adapter's pending load-more is never ended. The footer stays in its loading state, and the adapter probably refuses to fire loadMore again while it thinks a request is still running. From the user's side the list ends in a spinner that never goes away, and only a pull-to-refresh recovers it.

The full-load failure is quieter but real too. If the very first pullLoad fails, the user probably sees whatever the empty view last showed, often the loading state from type 2. The request-error page with its retry button exists in showEmpty for types 3 and 4, but this screen never reaches it on its own. If the list already has rows, a failed refresh gives no feedback at all.

A first example, taken as a plain sequence. showData(twentyItems, true) is called, then the user scrolls to the end, scrollLoadMore runs and the presenter reports showLoadError(e, true). Under the present lines nothing happens. The footer keeps loading and further scrolling does nothing. Under the new lines the screen marks that the last page failed, calls adapter.onLoadMoreComplete(), sets adapter.setHasMoreData(true) because the page that failed still exists, and shows the message "加载更多失败，请滑动列表重试".

Once the pending load-more has ended and has-more is still true, there is a trap. The footer is probably still on screen, and the adapter may ask for the next page again at once. With a dead network this would become a tight loop of requests and error messages. So I keep a private loadMoreFailed flag. While it is set, the load-more listener ends the adapter's request right away with onLoadMoreComplete() and does not call scrollLoadMore. The flag clears when the user starts dragging the list. For that I add a RecyclerView.OnScrollListener that watches for SCROLL_STATE_DRAGGING. The flag also clears when a pull-to-refresh starts, because the list starts over then, and in showData, because a page arrived. After a drag the adapter's own end-of-list detection probably fires loadMore again as the user reaches the footer, so the retry is automatic but tied to a user gesture. Whether the adapter detects the end through scrolling or through binding the footer still has to be checked against the adapter. If it does so only on bind, the user may need to scroll the footer off and back.

I considered the simpler route of calling setHasMoreData(false) after a failed page. That stops the loop, but it also removes any way to get the page short of a full refresh, and it wrongly claims the list is finished. Another option is to leave retries entirely to the subclass, through scrollLoadMore or an extra method. But every subclass would then repeat the same bookkeeping, and the stuck footer is a problem of this base class, because it owns the adapter's load-more state.

For a full-load failure I need to know whether anything is on screen. The adapter may count a footer in getItemCount, so I do not want to rely on that. Instead I record it myself in showData as a private hasShownData. It is true when the list handed over is non-null and non-empty. showData replaces the adapter's data wholesale, so the last list passed in is what the user sees. On a failure with isLoadMoreError false, the screen first calls showRefreshing(false), so a spinner started by the swipe gesture cannot keep turning. Then, if nothing has been shown and an emptyView exists, it calls showEmpty((short) 3) and stops. That puts up the request-error page whose retry button calls pullLoad. Otherwise it falls through to a short message, "刷新失败，请稍后重试".

A second example: the activity opens and the first pullLoad fails with showLoadError(e, false) before any showData. Today the refresh spinner and the empty view keep whatever state they had. With the change the spinner stops, hasShownData is false, and the user gets the request-error page. If the same failure happens after showData(tenItems, true), the ten rows stay and only the message appears.

showEmpty is called through the normal virtual dispatch. BaseLoadMoreActivity2 is known to override showEmpty and to wire its own retry to pullLoad, so subclasses that replace the empty handling still get their own version here. The check on emptyView decides whether to call showEmpty and stop there, or to show only the message. Without an emptyView, the base showEmpty returns silently, and the user would otherwise be told nothing. A subclass that draws its own empty state without the shared EmptyView will get only the message, not its error page. That is acceptable, and it can be tuned through the next point.

The message text goes through a new protected method that receives the throwable and the kind of failure. It returns one of two fixed strings, and a return of null means no message. I deliberately do not show e.getMessage(): exception texts are rarely fit for users, and a subclass that wants them can override the method. The strings are plain Chinese literals in line with the existing exception text in initViewsAndEvents, because I cannot rely on string resources in this module that I have not seen.

Nothing else changes for callers. scrollLoadMore, pullLoad and getAdapter keep their signatures. showData keeps its order of ending the load-more, setting has-more and then setting data, and only gains the two state updates in front. showLoadError keeps its signature and simply gets a body. The comment in showData, the comment in onRefresh and the class header all describe behaviour that now grows, so I update them to mention failures. BaseLoadMoreFragment only uses the class name in its exception text, which is untouched.

A test should cover several points. After showLoadError(e, true), the adapter gets onLoadMoreComplete() and setHasMoreData(true), and a following loadMore callback does not call scrollLoadMore. After a drag-state scroll event, or after showData, the next loadMore callback does call scrollLoadMore. A full-load failure with no prior data shows the request error when an EmptyView is present and shows the message when it is absent. A full-load failure after non-empty data shows only the message and leaves the data alone. Finally, a pull-to-refresh clears a pending load-more failure.

@@ -3,7 +3,10 @@
  * calls scrollLoadMore. Unlike BaseLoadListActivity, it does not extend BaseListActivity: it finds
  * its own RecyclerView, always uses a vertical LinearLayoutManager and requires both
  * swipe_refresh_layout and recycler_view. showData first ends the pending load-more, then records
- * whether another page exists, then hands the data to the adapter.
+ * whether another page exists, then hands the data to the adapter. showLoadError ends the pending
+ * load-more or refresh: a failed next page keeps has-more on and is retried only after the user
+ * drags the list again, and a failed full load shows the request error when nothing is on screen,
+ * or a short message otherwise.
  */
 package com.ray.common.ui.activity;
 
@@ -34,6 +37,14 @@
      * 空提示
      */
     protected EmptyView emptyView;
+    /**
+     * 是否已经显示过非空数据，决定刷新失败时显示错误页还是只提示
+     */
+    private boolean hasShownData;
+    /**
+     * 上一次加载更多失败，在用户再次拖动列表之前不自动重试
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -62,8 +73,25 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // After a failed page the footer may still be on screen, so the adapter can ask
+                // again straight away. That request is ended at once instead of retrying in a
+                // loop; the next drag of the list allows a new attempt.
+                if (loadMoreFailed) {
+                    adapter.onLoadMoreComplete();
+                    return;
+                }
                 // Asks the subclass for the next page.
                 scrollLoadMore();
+            }
+        });
+
+        // 拖动列表后允许重新加载失败的下一页
+        listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
             }
         });
 
@@ -71,8 +99,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh goes to pullLoad, which also serves as the retry action in
+                // A pull-to-refresh starts the list over, so an earlier load-more failure no
+                // longer applies. It goes to pullLoad, which also serves as the retry action in
                 // showEmpty.
+                loadMoreFailed = false;
                 pullLoad();
             }
         });
@@ -111,9 +141,12 @@
      */
     @Override
     public void showData(List<T> data, boolean hasMorePageData) {
-        // The pending load-more is ended and the has-more flag is set before the data is replaced.
-        // For example, showData(items, false) on the last page leaves the adapter's has-more flag
-        // false.
+        // A page arrived, so any earlier load-more failure is over, and whether rows are on
+        // screen decides how a later refresh failure is shown. The pending load-more is ended and
+        // the has-more flag is set before the data is replaced. For example,
+        // showData(items, false) on the last page leaves the adapter's has-more flag false.
+        loadMoreFailed = false;
+        hasShownData = data != null && !data.isEmpty();
         refreshHasMore(hasMorePageData);
         adapter.setData(data);
     }
@@ -177,8 +210,40 @@
         emptyView.hideAbove();
     }
 
+    /**
+     * 加载失败的处理
+     *
+     * @param isLoadMoreError 是否是加载下一页失败
+     */
     @Override
     public void showLoadError(Throwable e, boolean isLoadMoreError) {
-
+        if (isLoadMoreError) {
+            // Ends the pending load-more so the footer leaves its loading state, and keeps
+            // has-more on because the page that failed still exists. Automatic retries wait for
+            // the next drag of the list.
+            loadMoreFailed = true;
+            adapter.onLoadMoreComplete();
+            adapter.setHasMoreData(true);
+        } else {
+            showRefreshing(false);
+            if (!hasShownData && null != emptyView) {
+                // Nothing to keep on screen: show the request error, whose retry calls pullLoad.
+                showEmpty((short) 3);
+                return;
+            }
+        }
+        String msg = getLoadErrorMessage(e, isLoadMoreError);
+        if (msg != null) {
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * 加载失败时的提示文字，子类可以覆盖，返回null则不提示
+     *
+     * @param isLoadMoreError 是否是加载下一页失败
+     */
+    protected String getLoadErrorMessage(Throwable e, boolean isLoadMoreError) {
+        return isLoadMoreError ? "加载更多失败，请滑动列表重试" : "刷新失败，请稍后重试";
     }
 }
